On the application details screen, an authorized partner can mark an application as not a lead only after confirming it in a dialog, but taking a new application to work happens on the first tap. A stray touch is enough to move the application along, and the partner's buttons offer no step back to new. Taking an application to work should ask for confirmation too, in a dialog that looks and behaves like the existing one and uses the existing take-to-work wording. Cancelling or dismissing it must leave the application untouched. The not-lead flow should stay as it is.

The two partner actions are treated differently today. For the not-lead action, the screen passes `vm::changeApplicationStatusAction`, the view model answers with `Action.ChangeStatus`, and only the dialog's `onConfirm` calls `changeApplicationToNotLead()`. For a new application, the screen passes `vm::takeApplicationToWork` straight to the action row, so the tap itself is the decision. The comment on the action row describes a new application being taken to work and one in work being marked not a lead, with no way back to new, so an accidental tap matters.

The dialog cannot simply be opened from the second button as it stands. Its state is a Boolean, `isDialogShow`, and a nullable title, `dialogTitle`, while the confirm handler always calls `vm.changeApplicationToNotLead()`. If the take-to-work button only set the title and the flag, confirming would mark a new application as not a lead, which is the wrong operation. The dialog has to know which question it is asking.

I could add a second flag and a second `VekaAlertDialog` block, but that would duplicate the cancel, dismiss and confirm wiring and allow both flags to be true at once. Instead I replace the flag and title with one nullable value, `pendingConfirmation`, of a small private class, `StatusChangeConfirmation`, which holds the title and the operation to run on approval. Null means no dialog. A title can then never be paired with the wrong operation, and only one question can be open at a time.

The view model could also send a new action for this case, as it does for `ChangeStatus`. That would spread the feature into shared view model code, and the screen already has everything it needs: the context, the dialog and the method to call. The title comes from `R.string.applications_buttons_takeInProgress`, an existing resource. It is probably the button's own caption, so the dialog repeats what the partner has just tapped, but how it reads as a dialog text still has to be checked on a device.

Take a partner who taps the button on a new application and then cancels. Under the present lines the tap runs `takeApplicationToWork()` at once and there is nothing to cancel. Under the new lines the tap only sets `pendingConfirmation`, cancel sets it back to null, and the view model is never called. If the partner confirms instead, `pendingConfirmation` becomes null first and then `takeApplicationToWork()` runs.

For the not-lead action, suppose the view model sends `ChangeStatus` with a title that resolves to "Not a lead?". Today that text goes into `dialogTitle`, the flag becomes true, and confirming hides the dialog and calls `changeApplicationToNotLead()`. With the new state the same text is stored beside a lambda that makes the same call, and confirming again hides the dialog before running it. The button texts and the dismiss behaviour stay the same.

Some edge cases follow from this shape. Two quick taps on the take-to-work button just store an equivalent question twice, so they still produce one dialog and no status change. The state stays in a plain `remember`, so recreating the screen drops an open question, as it drops the dialog today; that is the safe outcome, because nothing has been sent yet. The stored lambdas are also a reason not to move this state into saved instance state. The condition `isPartnerAuthorized && !isNotLead` around the action row does not change.

The comments about the dialog state, the method references and the confirm handler would become false, so they need to change along with the code. A UI test should pin down four things: tapping take to work opens the dialog without calling the view model, cancelling or dismissing makes no call, confirming calls `takeApplicationToWork()` once and not `changeApplicationToNotLead()`, and confirming the not-lead question still calls only `changeApplicationToNotLead()`.

@@ -3,8 +3,9 @@
  * authorized partner move it along. Content builds an ApplicationViewModel for that id and reads
  * its state, menu, status and flags as Compose state, so each change redraws the toolbar, the
  * details and the action row. One-off view model actions either open a confirmation dialog or
- * return to the applications list for a status. The dialog's visibility and title are local
- * remembered state; confirming clears them and calls the view model, which closes the loop.
+ * return to the applications list for a status; the take-to-work button opens the same dialog
+ * without asking the view model first. The question being asked is local remembered state;
+ * confirming clears it and calls the view model, which closes the loop.
  */
 package ru.jalrolio.ecosystem.app.feature.applications.details
 
@@ -90,18 +91,19 @@
             val isPartnerAuthorized by vm.isPartnerAuthorized.observeAsState()
             val currentStatus by vm.currentStatus.observeAsState()
             val menu by vm.menu.observeAsState()
-            // Plain remember keeps the dialog flag and title across recomposition but not across
-            // recreation of the screen.
-            var isDialogShow by remember { mutableStateOf(false) }
-            var dialogTitle by remember { mutableStateOf<String?>(null) }
+            // The dialog is shown while this is not null. Plain remember keeps it across
+            // recomposition but not across recreation of the screen.
+            var pendingConfirmation by remember { mutableStateOf<StatusChangeConfirmation?>(null) }
 
             vm.actions.observeAsActions {
                 when (it) {
                     is ApplicationViewModel.Action.ChangeStatus -> {
                         // The title is turned into text here with the current context because the
                         // dialog takes a plain String.
-                        dialogTitle = it.title.toString(context)
-                        isDialogShow = true
+                        pendingConfirmation = StatusChangeConfirmation(
+                            title = it.title.toString(context),
+                            onConfirm = { vm.changeApplicationToNotLead() }
+                        )
                     }
 
                     is ApplicationViewModel.Action.RouteToApplications -> {
@@ -151,13 +153,17 @@
                             }
                             // Only a partner changes the status; a not-lead application has nothing left to do.
                             if (isPartnerAuthorized && !isNotLead) {
-                                // Passes method references, so the buttons call the view model
-                                // directly and the screen's only part in the not-lead flow is
-                                // showing the dialog.
+                                // The view model itself asks for the not-lead confirmation, while
+                                // the question about taking to work is raised here.
                                 ApplicationStatusActions(
                                     currentStatus = currentStatus,
                                     changeStatusAction = vm::changeApplicationStatusAction,
-                                    takeApplicationToWorkAction = vm::takeApplicationToWork
+                                    takeApplicationToWorkAction = {
+                                        pendingConfirmation = StatusChangeConfirmation(
+                                            title = context.getString(R.string.applications_buttons_takeInProgress),
+                                            onConfirm = { vm.takeApplicationToWork() }
+                                        )
+                                    }
                                 )
                             }
                         }
@@ -165,21 +171,21 @@
                 }
             )
 
-            // Only approve calls changeApplicationToNotLead(). Cancel and dismiss just hide the
+            // Only approve runs the pending status change. Cancel and dismiss just hide the
             // dialog.
-            if (isDialogShow) {
+            pendingConfirmation?.let { confirmation ->
                 // The trailing lambda also only hides the dialog, so dismissing it leaves the
                 // status unchanged.
                 VekaAlertDialog(
-                    text = dialogTitle.orEmpty(),
+                    text = confirmation.title,
                     negativeButtonText = stringResource(R.string.alert_cancel),
-                    negativeButtonClick = { isDialogShow = false },
+                    negativeButtonClick = { pendingConfirmation = null },
                     confirmButtonText = stringResource(R.string.alert_well),
                     onConfirm = {
-                        isDialogShow = false
-                        vm.changeApplicationToNotLead()
-                    }
-                ) { isDialogShow = false }
+                        pendingConfirmation = null
+                        confirmation.onConfirm()
+                    }
+                ) { pendingConfirmation = null }
             }
 
         }
@@ -187,8 +193,17 @@
 }
 
 /**
+ * A status change waiting for the partner's approval: the question shown in the dialog and the
+ * call to make once it is approved.
+ */
+private class StatusChangeConfirmation(
+    val title: String,
+    val onConfirm: () -> Unit,
+)
+
+/**
  * The partner's buttons under the details: a new application is taken to work, one in work can be
- * marked not a lead (after the confirmation dialog the view model asks for).
+ * marked not a lead. The screen puts a confirmation dialog behind both.
  */
 @Composable
 private fun ApplicationStatusActions(
